The login methods in Cache do not treat backend warnings the same way. A DN login fails outright when the backend answers with a warning, although every other login accepts the warned token and records the warning code. No login clears the warning code left by an earlier login. A clean login can therefore report a stale warning, and a SAML login can skip setting up its application because of a 101 left over from a previous session. Every login should start from a clean warning state and accept warned logins. Each should install the resulting token the same way.

Cache offers five ways to log in: login, loginInternalToken, loginDN, loginUserId and loginSAML_1_0. Each one asks the connector for a token string, turns it into a ReadToken, and then deals with the application. The four ordinary logins re-apply the application chosen before the login. The SAML login reads the application from the token's "Application" entry and applies it unless warning is 101.

The warning field carries the backend's warning code between calls. It is package-private, so code in the same package can read it after a login. Today it is assigned only inside the WarningException catch blocks. Apart from those, only logout and refresh reset it. That gives two problems.

The first is staleness. Suppose a login ends in a WarningException with code 101. warning becomes 101. A later login on the same Cache, with no logout between, succeeds cleanly. Nothing touches warning, so it still reads 101. Anyone who checks it after the second login sees a warning the new session never had. In the SAML path this is worse than cosmetic. The existing comment on loginSAML_1_0 admits that the 101 check "sees either that earlier value or this call's value". A clean SAML login following a warned one therefore leaves the application from its own token unapplied.

The second is loginDN. Its only catch is for BackendException, and its comment says a WarningException is not handled separately. The comment implies that WarningException is probably a subclass of BackendException, and the catch order in the other logins agrees. A warned DN login is therefore rethrown as a SecurityFWException carrying the warning code. The backend has issued a perfectly usable token, and the caller gets a failure. All the other login paths accept such a token and just remember the code.

Each login also repeats the same eight-line block. That block checks for a null result, installs the ReadToken, re-applies this.application through setApplication, and returns true or false. In login it carries a comment explaining the carry-over of the application. In the other copies the comment is missing. The copies are identical today, but each new login variant means another copy, and loginDN has already drifted from the others.

The fix has three parts. Each login method clears warning before calling the connector. loginDN gains the same WarningException catch as the others. The four ordinary logins end by handing their result to one private helper that does the null check, installs the token and re-applies the application. The SAML login keeps its own tail, because it takes the application from the token, not from the field. It also wraps setApplication errors differently. It gets the warning reset, and its comment changes to say the 101 check now sees only this call's code.

I thought about going further and moving the whole connector call into a shared routine. The connector method, its arguments and the error logging would be passed in as an anonymous callback object. That would remove the try and catch duplication too. But the five calls differ in signature, two of them log on error while the others do not, and the SAML path has a different throws clause. A callback interface plus five anonymous classes would be more code than it saves and would hide which connector method each login uses. Keeping the try blocks where they are and sharing only the token-installing tail gives most of the consistency at a much smaller cost. It also leaves the logging and exception codes of each method exactly as they are.

The helper throws BackendException, as the ordinary logins already declare, because setApplication can throw it. It returns false for a null result without touching the old token, which matches the current behaviour. I put the explanation of the application carry-over on the helper's doc comment, since the inline comment in login would otherwise be the only place it lives. I also note there that setApplication refreshes first when warning is non-zero. That refresh clears warning, so when an application is set, a warned login may end with warning back at 0 or at the refresh's own code. This interplay exists today and I keep it as it is. The new part is that the value setApplication sees now belongs to this login.

Placement of the reset matters. It goes after the argument checks, so a call rejected for a null user, password, internal token, DN, user id or SAML string leaves warning as it was. Those calls throw before anything happens, and changing state for them would be surprising. It goes before the connector call, so a WarningException still overwrites it with the new code. If the backend returns null, the old token stays but warning is now 0. That fits, because the failed attempt raised no warning.

Two examples. Take a Cache whose first login raised WarningException with code 101, followed by a clean loginSAML_1_0 whose token has Application "X". Today warning is still 101 at the check, so setApplication("X") is skipped and the session lacks its application-scoped token. After the change, warning is reset to 0 before the SAML call, the check passes, and setApplication("X") runs. Now take a loginDN where the connector throws a WarningException with result token T and code 101. Today the caller probably receives SecurityFWException(101, the class name) and the Cache keeps its previous token. After the change, T becomes the current token, warning is 101, and the method returns true. If an application was set earlier, setApplication refreshes and then applies it, just as for login.

For callers the visible differences are exactly these. loginDN now succeeds on a warned login instead of throwing. warning no longer carries a value over from an earlier login. A SAML login is no longer blocked by such a leftover. The method signatures, exception codes, log messages and the return values for null results stay as they are. In the code paths that use Cache through SecurityContext — getters, changeUserIDAndPwdApplication, clone — nothing changes. clone still copies warning as it stands.

Other comments need checking. The loginDN doc, which says warnings are not handled separately, becomes false and is rewritten. The SAML doc is rewritten as described. The logout comment still holds: logout resets warning, and warningApplication is kept. The refresh comment also still holds, since refresh already clears warning first.

Tests can plug in a stub connector through CONNECTOR_IMPL_CLASS, since the class is created by reflection with a no-arg constructor. They should check four things. A DN login whose stub throws WarningException returns true, installs the warned token and records the code. A warned login followed by a clean one leaves warning at 0. A clean SAML login after a 101-warned login calls getApplicationAuth for the token's application. Finally, a null connector result returns false and keeps the previous token.

@@ -105,6 +105,8 @@
         if (userID == null || pwd == null)
             throw new SecurityFWException(SecApiError.PWD_MUST_BE_SETTED, this.getClass().getName());
 
+        // A warning left by an earlier login is dropped, so warning reflects only this login.
+        this.warning = 0;
         String result = null;
         try
         {
@@ -120,24 +122,14 @@
             Logger.printLog("Error during login operation",Logger.ERROR,this.getClass().getName());         
             throw new SecurityFWException(ex.getErrorCode(), this.getClass().getName());
         }
-        // The application chosen before this login is applied to the new token, so the
-        // application-scoped token carries over. A null result leaves the old token in place and
-        // returns false.
-        if (result != null)
-        {
-            this.readToken = new ReadToken(result);
-            if (this.application != null)
-                this.setApplication(this.application);
-
-            return true;
-        }
-        return false;
+        return this.installLoginToken(result);
     }
 
     public boolean loginInternalToken(String internalToken, String realm) throws BackendException
     {
         if (internalToken == null)
             throw new SecurityFWException(0, "InternalToken is required");
+        this.warning = 0;
         String result = null;
         try
         {
@@ -152,15 +144,7 @@
         {
             throw new SecurityFWException(ex.getErrorCode(), this.getClass().getName());
         }
-        if (result != null)
-        {
-            this.readToken = new ReadToken(result);
-            if (this.application != null)
-                this.setApplication(this.application);
-
-            return true;
-        }
-        return false;
+        return this.installLoginToken(result);
     }
 
     /**
@@ -175,37 +159,36 @@
     }
 
     /**
-     * Unlike the other logins, a WarningException is not handled separately here.
+     * Like the other logins, a WarningException still counts as a successful login: its result
+     * becomes the token and its code is kept in warning.
      */
     public boolean loginDN(String dn, String realm) throws BackendException
     {
         if (dn == null)
             throw new SecurityFWException(0, "DN is null");
+        this.warning = 0;
         String result = null;
         try
         {
             result = pmc.loginDN(dn, realm);
         }
+        catch (WarningException ex)
+        {
+            result = ex.getResult();
+            this.warning = ex.getErrorCode();
+        }
         catch (BackendException ex)
         {
             throw new SecurityFWException(ex.getErrorCode(), this.getClass().getName());
         }
-        if (result != null)
-        {
-            this.readToken = new ReadToken(result);
-            if (this.application != null)
-                this.setApplication(this.application);
-
-            return true;
-        }
-        return false;
-
+        return this.installLoginToken(result);
     }
 
     public boolean loginUserId(String UserId, String Realm) throws BackendException
     {
         if (UserId == null)
             throw new SecurityFWException(0, "UserId null");
+        this.warning = 0;
         String result = null;
 
         try
@@ -223,26 +206,19 @@
             throw new SecurityFWException(ex.getErrorCode(), this.getClass().getName());
         }
 
-        if (result != null)
-        {
-            this.readToken = new ReadToken(result);
-            if (this.application != null)
-                this.setApplication(this.application);
-
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * warning keeps any earlier value unless this call raises a WarningException. The 101 check
-     * below therefore sees either that earlier value or this call's value.
+        return this.installLoginToken(result);
+    }
+
+    /**
+     * warning is cleared before the backend call, so the 101 check below sees only this call's
+     * warning code and never one left over from an earlier login.
      */
     public boolean loginSAML_1_0(String saml,String ip,String realm) throws SecurityFWException
     {
         if (saml == null)
             throw new SecurityFWException(SecApiError.USER_MUST_BE_SETTED, this.getClass().getName());
 
+        this.warning = 0;
         String result = null;
         try
         {
@@ -280,6 +256,25 @@
         return true;
     }
 
+    /**
+     * Shared end of the login methods except loginSAML_1_0. A null result leaves the old token in
+     * place and returns false. Otherwise the new token replaces the old one and the application
+     * chosen before this login is applied to it, so the application-scoped token carries over.
+     * setApplication refreshes first when this login left a warning, and that refresh clears
+     * warning.
+     */
+    private boolean installLoginToken(String result) throws BackendException
+    {
+        if (result == null)
+            return false;
+
+        this.readToken = new ReadToken(result);
+        if (this.application != null)
+            this.setApplication(this.application);
+
+        return true;
+    }
+
     @SuppressWarnings({ "all" })
     @Deprecated
     public ArrayList<ArrayList<String>> getRepresenteds() throws SecurityFWException
